HttpClient can send form or query parameters but offers no way to put anything in the request headers. Every request goes out with only what OkHttp adds on its own. A subclass that needs an auth token, a language hint or a custom Accept value has no hook for it, short of rebuilding the whole request itself. Requests should be able to carry caller-chosen headers on both GET and POST. Setting a header again should replace it. Callers should also be able to remove one header or clear them all, the same way parameters can be cleared.

Today doRequest builds its Request in two spots. The GET branch calls new Request.Builder().tag(tag).url(query).build(). The POST branch calls new Request.Builder().tag(tag).url(url).post(body).build(). The only per-request state either one reads is the url, the params map and the tag, so nothing can reach the headers. The class already models per-instance request state as protected fields, params with addParam and clearParams. Headers are the obvious missing sibling of that state, and subclasses such as CheckUpdateRequest are the natural place to use it.

I want a headers map next to params, filled through a public setter and emptied with clearHeaders. Both branches should start from one private helper that applies the tag and the stored headers, so GET and POST cannot drift apart. Copying a loop into each branch would also work, but the helper keeps the two request lines as short as they are now. It also means any later branch gets headers without thought.

I call the setter setHeader rather than addHeader, and in the helper I use Request.Builder.header instead of addHeader. A map can hold only one value per name anyway. Replacing is what a caller who sets a token twice expects, and the name should say so. A null value removes the header. OkHttp rejects a null header value, and removing is the only useful meaning I can give it. A stray null from a caller is then harmless and never turns into an exception at build time. Multi-valued headers are out of scope. None of the current callers probably need them, and they would push the storage away from the plain Map the class uses everywhere else.

Timing and reuse follow the params model. Headers are read when doRequest builds the request, so anything set before execute or doRequest goes out. They stay on the instance across calls until cleared or removed, just as params do. The helper keeps the null check on headers, matching the check addPlatformParam does on params, because a subclass could reassign the protected field. The tag still goes onto every request exactly as before, so trackCall, cancelRequests and ThreadPool cancellation behave the same. Every HttpClient created today has an empty map, so no existing request changes shape. Callers that never call setHeader send byte-for-byte what they send now.

There is one edge to note. OkHttp validates header names and values while the request is being built, and non-ASCII characters or an empty name make it throw IllegalArgumentException. That happens before the try block in doRequest, which is also where an invalid url already throws when Request.Builder.url rejects it. So the failure mode matches what a bad url does today rather than going quietly through onFailure. I am not adding eager validation in setHeader. Duplicating OkHttp's rules here would be fragile, and the existing url handling sets the precedent. Values like tokens or language tags are plain ASCII in practice.

Take an example. Url is "/list", method is GET, addParam("id", "3") has been called, and then setHeader("Accept-Language", "zh-CN"). Under the present lines the request goes to "/list?id=3&platform=6666" (the order may vary) with only OkHttp's default headers. Under the new lines the url is the same and the request also carries Accept-Language: zh-CN. If setHeader("Accept-Language", null) follows, or clearHeaders, the next doRequest is back to the old shape. A POST with setHeader("Authorization", "abc") keeps its form body, still holding platform=6666, and gains Authorization: abc.

The name headers could in principle collide with a field of the same name in a subclass. That would only shadow it and still compile, and the known subclasses probably have no such field. Nothing else in the file depends on how the Request is assembled, so no other code needs to change. The existing comment about the GET query being built on a copy of url stays true.

NetworkTest already records the request that reaches its server. A test should set a header on a GET and on a POST and assert that recorded.getHeader returns the value. It should then set the same name twice and check that only the last value arrives. It should also check that a null value or clearHeaders leaves the header out of the next request. The existing body and query assertions must keep passing untouched, which pins down that parameters are unaffected.

@@ -30,6 +30,10 @@
 
     protected String url;
     protected Map<String, String> params = new HashMap<>();
+    /**
+     * Sent with every request this client builds, one value per name, until removed or cleared.
+     */
+    protected Map<String, String> headers = new HashMap<>();
     protected HttpMethod method = HttpMethod.POST;
     protected HttpCallback callback;
     protected boolean useLongTimeout = false;
@@ -174,6 +178,39 @@
 
     public void addParam(String key, String value) {
         params.put(key, value);
+    }
+
+
+    /**
+     * Sets a request header for every later doRequest, replacing any earlier value under the
+     * same name. A null value removes the header.
+     */
+    public void setHeader(String key, String value) {
+        if (value == null) {
+            headers.remove(key);
+        } else {
+            headers.put(key, value);
+        }
+    }
+
+
+    public void clearHeaders() {
+        headers.clear();
+    }
+
+
+    /**
+     * Starts a request builder carrying the tag and every header set through setHeader, so GET
+     * and POST requests get the same headers.
+     */
+    private Request.Builder newRequestBuilder(Object tag) {
+        Request.Builder builder = new Request.Builder().tag(tag);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder;
     }
 
 
@@ -199,7 +236,7 @@
                 }
                 query = query.substring(0, query.length() - 1);
             }
-            request = new Request.Builder().tag(tag).url(query).build();
+            request = newRequestBuilder(tag).url(query).build();
         } else if (method == HttpMethod.POST) {//组装post参数
             FormBody.Builder builder = new FormBody.Builder();
             Set<String> keys = params.keySet();
@@ -207,7 +244,7 @@
                 builder.add(key, params.get(key));
             }
             FormBody body = builder.build();
-            request = new Request.Builder().tag(tag).url(url).post(body).build();
+            request = newRequestBuilder(tag).url(url).post(body).build();
         }
 
         // request stays null only when method is neither GET nor POST.
